The server config store can only grow. Entries can be saved and loaded, but nothing can be removed: when a server type is retired, its row stays in the table and keeps coming back with its group. We need to delete one entry by group and type, clear a whole group, and make a given list the complete content of a group in one all-or-nothing step. Deleting something that is not stored counts as success. Replacing must refuse an empty list or an item from another group and leave the stored data untouched. Ordinary saving must behave as it does today.

The store's own summary describes its whole life cycle: loads run selects, and saves look up each pair first, then insert new pairs and update existing ones inside one transaction. No step takes a row out. Whatever group and type has once been saved stays in the table until something outside this class intervenes.

That matters because server configuration is a list that shrinks as well as grows. Say the group "game" holds the types "login" and "chat", and a newer configuration contains only "login". Passing that one-item list to saveConfig today updates "login" and reports true, while the "chat" row is left alone. Anything that reads the group afterwards still gets an address for a service that no longer exists, and the true result gives no hint of it.

The smallest answer is a plain delete, and I want that: one form for a group and type, one for a whole group. It is not enough on its own, though. A caller who wants to swap a group's content would have to clear the group and then save the new list as two separate steps. If the save fails in between, the group is empty, which is worse than being stale. So the class also needs a replace operation that does the removal and the writing in one transaction.

I do not want to change saveConfig so that it prunes by itself. A caller can rightly pass a partial list today, and the single-item save probably goes through the list version too; pruning there would wipe the rest of the group on every small update. Replacing has to be something the caller asks for by name, so it becomes replaceConfig, next to saveConfig.

The existing save body already has almost everything replacement needs: the lookup, the transaction, and the finally block that ends it. Copying it would leave two versions to keep in step. I move it into a private writeConfig that takes an additional replaceGroup argument. saveConfig passes null and both new branches are skipped; replaceConfig passes the group. The one new thing that happens on the plain save path is collecting types into a set, which has no effect on what is written.

While the loop walks the items, writeConfig gathers their types in keepTypes. After beginTransaction, and before the first insert, deleteOtherTypes reads the types stored for the group and deletes those that are not in the set. The sorting of items into inserts and updates happens before that point, but it stays valid, because the removal never touches a type that the list names. A row that was found for an item is still there when its update runs.

I considered clearing the group and inserting the full list again, which would be shorter. It would hand every surviving entry a new recordID even when nothing about it changed, and it would turn the update path into dead weight for this call. Deleting only what the list leaves out keeps the surviving rows where they are and lets the insert and update code do its usual work.

Another option is a single delete with a "not in" clause holding one placeholder per kept type. SQLite limits how many arguments one statement can bind, so that form carries a ceiling which depends on the size of the list. Reading the stored types and deleting the stale ones pair by pair binds one argument for the query and two for each delete. Groups of servers are probably small, so the additional statements should not matter.

The group argument and the items could disagree. If a caller replaces "game" with a list that contains an item of group "chat", saving that item would write outside the group being replaced, and its type would wrongly count as one to keep in "game". I refuse the whole call instead. The check sits in the loop, ahead of the transaction, so replaceConfig returns false and neither group is altered. saveConfig still accepts mixed groups, since replaceGroup is null there.

An empty list is the other delicate input. It could be read as "clear the group", but it is also what a failed or half-parsed download looks like, and quietly wiping the servers is a poor answer to that. The shared body should go on refusing an empty list for both operations, so replaceConfig returns false for it. Someone who really wants the group gone calls the group form of deleteConfig, which says so plainly.

For deletes I have to choose what "nothing matched" means. The caller wants the entry to be absent, and it is, so deleteConfig returns true whenever the statement runs. It returns false for a missing database helper, a null or empty key, or a database error, each of which is logged with printStackTrace like the other failures here. Both forms check their keys before touching the database, so an empty group never reaches the delete.

Going back to the example: with "login" and "chat" stored under "game", replaceConfig with "game" and a list holding only "login" puts "login" in keepTypes. The stored types read back as "login" and "chat", "chat" is stale and gets deleted, "login" is updated, and the call returns true. If that update fails, an exception is thrown before setTransactionSuccessful, the finally block ends the transaction, and "chat" is back. The comment above setTransactionSuccessful speaks of two writes, so it has to cover the deletes as well, and the summary at the top should mention removal.

The new operations live on the class. saveConfig carries an Override annotation because the interface declares it; I leave the interface alone, because adding methods there would oblige any other implementation to supply them. Code that holds only the interface type cannot reach the new calls yet, so whether to widen it is still to be decided once it is clear who else implements it.

Tests should pin down the shrinking list above, checking that "chat" is gone and that "login" keeps its recordID. They should also cover a replace with a foreign item and one with an empty list, both returning false with the stored rows unchanged, and a replace whose write fails, where the stale row must survive. For deletes, one pair must go without disturbing its neighbours, clearing a group must leave other groups intact, and an absent pair must give true. Finally, a partial saveConfig must still leave the unnamed types in place.

@@ -3,8 +3,9 @@
  * a type. The constructor creates the table and an index on (group_, type) if they are missing,
  * and keeps the helper only if that worked. Loads run parameterized selects and map rows to
  * MServerConfig through MSQLiteOpenHelper. Saves look up each pair first, then insert new pairs
- * and update existing ones inside one transaction. Every failure is logged and reported as null or
- * false rather than thrown.
+ * and update existing ones inside one transaction. Entries can be deleted by group or by pair, and
+ * a whole group can be replaced, which also drops the stored types that the new list leaves out.
+ * Every failure is logged and reported as null or false rather than thrown.
  */
 package com.valbelio.mitch.config.server;
 
@@ -16,7 +17,9 @@
 import com.valbelio.mitch.db.MSQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 服务器配置 数据库存储
@@ -190,11 +193,43 @@
     }
 
     /**
-     * Splits the input into new and already stored (group_, type) pairs with one query each, then
-     * writes both groups in a single transaction, so a failed update also rolls back the inserts.
+     * Inserts or updates every item; stored entries that the list does not name stay as they are.
      */
     @Override
     public boolean saveConfig(List<MServerConfig> listServerConfig) {
+        return writeConfig(null, listServerConfig);
+    }
+
+    /**
+     * Makes the list the complete content of the group: its items are saved and every other stored
+     * type of the group is deleted. An empty list, or an item of another group, is refused.
+     */
+    public boolean replaceConfig(String group, List<MServerConfig> listServerConfig) {
+        boolean ret = false;
+
+        try {
+            if (mDBHelper == null) {
+                throw new Exception("init error");
+            }
+
+            if (group == null || group.isEmpty()) {
+                throw new Exception("param is invalid");
+            }
+
+            ret = writeConfig(group, listServerConfig);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return ret;
+    }
+
+    /**
+     * Splits the input into new and already stored (group_, type) pairs with one query each, then
+     * writes both in a single transaction, so a failed update also rolls back the inserts. With a
+     * non-null replaceGroup the same transaction deletes the types of that group not in the list.
+     */
+    private boolean writeConfig(String replaceGroup, List<MServerConfig> listServerConfig) {
         boolean ret = false;
 
         SQLiteDatabase dbSQL = null;
@@ -214,7 +249,15 @@
 
             /* 判断数据是否已存在 */
             dbSQL = mDBHelper.getWritableDatabase();
+            Set<String> keepTypes = new HashSet<>();
             for (MServerConfig item : listServerConfig) {
+                // An item of another group would be saved outside the group being replaced, so the
+                // whole call is refused before anything is written.
+                if (replaceGroup != null && !replaceGroup.equals(item.getGroup_())) {
+                    throw new Exception("param is invalid");
+                }
+                keepTypes.add(item.getType());
+
                 String sqlQuery = " select 1 " + " from %s " +
                         " where %s = ? " + " and %s = ? ";
                 sqlQuery = String.format(sqlQuery, C_TABLE_NAME,
@@ -248,6 +291,11 @@
 
             /* 保存数据 */
             dbSQL.beginTransaction();
+            if (replaceGroup != null) {
+                // Only types missing from the list go, so the rows found above for listUpdate
+                // are still there.
+                deleteOtherTypes(dbSQL, replaceGroup, keepTypes);
+            }
             if (!listInsert.isEmpty()) {
                 String keys[] = {C_COLUMN_NAME_RECORD_ID};
                 MResult<Long> result = MSQLiteOpenHelper.InsertTableByObject(dbSQL,
@@ -269,8 +317,8 @@
                     throw new Exception("insert fail");
                 }
             }
-            // Reached only when both writes succeeded; without this call, endTransaction in the
-            // finally block rolls the writes back.
+            // Reached only when every delete, insert and update succeeded; without this call,
+            // endTransaction in the finally block rolls them all back.
             dbSQL.setTransactionSuccessful();
 
             ret = true;
@@ -289,4 +337,88 @@
 
         return ret;
     }
+
+    /**
+     * Deletes the entry of the pair; a pair that is not stored also counts as success.
+     */
+    public boolean deleteConfig(String group, String type) {
+        boolean ret = false;
+
+        try {
+            if (mDBHelper == null) {
+                throw new Exception("init error");
+            }
+
+            if (group == null || group.isEmpty()) {
+                throw new Exception("param is invalid");
+            }
+
+            if (type == null || type.isEmpty()) {
+                throw new Exception("param is invalid");
+            }
+
+            deletePair(mDBHelper.getWritableDatabase(), group, type);
+            ret = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return ret;
+    }
+
+    /**
+     * Deletes every entry of the group; a group without entries also counts as success.
+     */
+    public boolean deleteConfig(String group) {
+        boolean ret = false;
+
+        try {
+            if (mDBHelper == null) {
+                throw new Exception("init error");
+            }
+
+            if (group == null || group.isEmpty()) {
+                throw new Exception("param is invalid");
+            }
+
+            String whereArgs[] = {group};
+            mDBHelper.getWritableDatabase().delete(C_TABLE_NAME,
+                    C_COLUMN_NAME_GROUP + " = ? ", whereArgs);
+            ret = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return ret;
+    }
+
+    private void deletePair(SQLiteDatabase dbSQL, String group, String type) {
+        String whereArgs[] = {group, type};
+        dbSQL.delete(C_TABLE_NAME,
+                C_COLUMN_NAME_GROUP + " = ? and " + C_COLUMN_NAME_TYPE + " = ? ", whereArgs);
+    }
+
+    /**
+     * Deletes pair by pair, because one "not in" list would be bound by SQLite's argument limit.
+     */
+    private void deleteOtherTypes(SQLiteDatabase dbSQL, String group, Set<String> keepTypes) {
+        String sqlQuery = String.format(" select %s from %s where %s = ? ",
+                C_COLUMN_NAME_TYPE, C_TABLE_NAME, C_COLUMN_NAME_GROUP);
+        String selectionArgs[] = {group};
+
+        Set<String> staleTypes = new HashSet<>();
+        Cursor cursor = dbSQL.rawQuery(sqlQuery, selectionArgs);
+        try {
+            while (cursor.moveToNext()) {
+                staleTypes.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        staleTypes.removeAll(keepTypes);
+        for (String type : staleTypes) {
+            deletePair(dbSQL, group, type);
+        }
+    }
 }
